The base fleet activity decides twice, in two separate methods, whether the status bar is transparent: once when it sizes the bar image and once when it sets up the immersion bar. If the two ever disagree, the image strip will not match the real bar. Make that decision in one place, and make the image sizing easier to read, with no change in behaviour on any Android version.

Both initStatusBar and initImmersionBar compare Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT. The comparison looks like a plain platform check, but in both places it answers the same question: does the window draw under a transparent status bar? initImmersionBar uses the answer to choose between transparentStatusBar() and fitsSystemWindows(true). initStatusBar uses it to decide whether barImage has to grow tall enough to sit behind the system bar. The second decision only makes sense if it follows the first, yet nothing in the code ties them together. Someone who raises the threshold in one method can easily miss the other, and the image would then be stretched under a bar that is not transparent, or left short under one that is.

I give the question a name, hasTransparentStatusBar(), and have both methods ask it. It is private and static because it depends only on the platform version. Private also matters because subclasses do define their own helpers in this area: ModifyFleetInfoActivity has its own private initImmersionBar, for instance. A private method here cannot collide with anything a subclass declares. Storing the answer in a field during initImmersionBar would be the other obvious route, but it would make initStatusBar depend on call order for a value that never changes while the process runs.

In the sizing block, the width is a bare -1 that needs a comment to say it means MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT directly makes that comment unnecessary. The height is a sum split between a local variable and a constructor argument, so I compute it in one local called imageHeight. The worked example in the comment stays, since it explains the 42dp well. I leave the two init() calls in their branches: merging them would save almost nothing and would rest on the builder methods returning the same instance.

On API 19, the comparison is true today in both methods, so a 72px status bar on a 3x screen gives 72 + 126 = 198px at full width, and the bar is made transparent. With the shared check, the result is true in both again, and the layout params are still -1 by 198. On API 18 it is false in both, before and after: barImage keeps the params from its layout, and the immersion bar fits system windows. The two DisplayUtils calls also run in the same order as now.

No signature that subclasses use changes, so those that call initStatusBar() need no attention. A test worth having would run at API 18 and API 19 and pin the layout params of barImage: untouched on the former, MATCH_PARENT by status bar height plus 42dp on the latter. It should also confirm which immersion mode is chosen at each level, because the agreement between the two is the point of the work.

@@ -64,20 +64,28 @@
     protected void initStatusBar() {
         this.barLayout = this.findViewById(R.id.fl_bar);
         this.barImage = (ImageView)this.findViewById(R.id.iv_bar);
-        // Below KitKat the bar is not transparent, so the image keeps its layout height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // bar image covers the status bar plus 42dp
-            int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
-            // -1 is MATCH_PARENT. For example, a 72px status bar plus 42dp, which is 126px on a 3x
-            // screen, gives a height of 198px.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, statusBarHeight + DisplayUtils.dp2px(this, 42.0f));
-            this.barImage.setLayoutParams(params);
+        // When the bar is not transparent, the image keeps its layout height.
+        if (hasTransparentStatusBar()) {
+            // The image covers the status bar plus 42dp. For example, a 72px status bar plus 42dp,
+            // which is 126px on a 3x screen, gives a height of 198px.
+            int imageHeight = DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dp2px(this, 42.0f);
+            this.barImage.setLayoutParams(
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
         }
+    }
+
+    /**
+     * Tells whether the window draws under a transparent status bar, which needs KitKat or later.
+     * The immersion mode and the height of the bar image both depend on this, so they must share
+     * the same answer.
+     */
+    private static boolean hasTransparentStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     private void initImmersionBar() {
         this.immersionBar = ImmersionBar.with(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (hasTransparentStatusBar()) {
             this.immersionBar.transparentStatusBar().init();
         } else {
             this.immersionBar.fitsSystemWindows(true).init();
